The logout tests only cover logouts that are meant to happen and end on the start screen. Nothing checks that backing out of the confirmation dialog leaves the user logged in, or that someone can log in again after logging out and get a session, push token and user data back.

The session and user checks after a logout also prove little, because no test first confirms that login stored those things. Please cover both missing situations and make every logout test start from a verified logged-in state. All existing checks must stay.

The profile menu test logs the admin in, asserts that a push token is registered, confirms the dialog and then requires the start screen, no session, no user and no push token. Its comment gives the reason for the early push token check: without it the later `assertFalse` would prove nothing. That argument holds equally for the access token and the user info, yet neither is checked before the logout.

The gap is easy to see with a concrete state. Suppose login stops writing the user to Realm. `getUserInfo()` is then null before the logout and null after it, so `assertNull` passes although nothing was removed. With a logged-in check in front, `hasUserInfo()` gives false right after login, the wait for it is never satisfied, and the problem surfaces there. The unauthorized case is weaker still, since it verifies nothing between logging in and closing the screens.

The second gap is the dialog. The test presses only the positive button. If the dialog's cancel path were wired to the same logout, that test would still pass, while a user who backs out would lose the session. The point of a confirmation is that declining it changes nothing, so that deserves its own case.

The third gap is what happens after a logout. Clearing too much, or leaving some remembered state behind in the process, could block the next login or keep the push token from being registered again. Checking that values are gone does not reveal this. Logging in a second time within the same process does, because the session, push token and user all have to come back.

All three menu cases need the same steps up to the open dialog: wait out the tab throttle, select the profile tab, wait for the fragment and hand it the logout item. I make that sequence `askToLogOut`, which returns the `AlertDialog`, and leave each test to confirm or cancel. Copying the steps would repeat the timing workaround, and a helper that also presses the button could not serve the cancelled case. The steps themselves stay in the same order.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. I have not confirmed that the dialog defines one, and `cancel()` is what the back button triggers on a cancelable dialog, so it represents backing out without depending on a button. The limit is that a separate negative button with its own listener is not exercised by this case.

A check for something not happening needs care with time. The logout runs in background steps, so asserting immediately after the cancel could pass while a mistaken logout is still on its way. I therefore drain the main looper, sleep for 1000 ms and drain it again before asserting. This is not absolute proof, since a slower logout could escape it, but it gives a mistaken one a fair chance to show at a modest cost. The case then requires that the navigation screen is not finishing and that the logged-in state still holds.

That state lives in `assertLoggedIn`, the counterpart of `assertLoggedOut`: a non-null access token, a registered push token and a user in Realm. The user is polled through `StartFlow.await`, because login may store it slightly after its screen appears. I expect `await` to fail when its condition never comes true, as the fragment lookup relies on it in the same way, but that is worth checking. In the cancelled case the polling does not hide a late removal, because the pause comes first.

Both state checks need the user from Realm, so `hasUserInfo` opens the default Realm, compares `getUserInfo()` with null and closes the instance. At present a failing `assertNull` skips `realm.close()`, which leaves an instance open just when a test has gone wrong. Try-with-resources closes it either way, and the comparison happens while the instance is open. For a user still present after logout, the present assertion fails on a non-null object, and the new one fails because `hasUserInfo()` is true. For a removed user both pass.

The push token no longer needs one object held across the test. `TokenManager` reads the flag from the app's preferences, so a small `pushToken()` helper can build one whenever it is asked. The menu test still sees true before the logout and false after it.

For the second login I follow the unauthorized case and close the earlier screens before going through the app again. I also require the push token to be gone after the first logout, so a true flag after the second login cannot be left over from the first. This case rests on `loginAsAdmin` being usable twice in one process. That is probably so, because the unauthorized case already launches the app again after closing its screens, but it should be confirmed when the tests run.

The unauthorized case gains the logged-in check and keeps its assertions. I do not add a push token requirement after the backend restart, because the opening comment asks for that only on the menu path and I do not want to invent a rule the app may not follow. That comment does need to mention the logged-in check and the two new situations, since it describes what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Checks both ways the app logs out: the profile menu's logout item confirmed in its dialog, and a
  * restarted backend that no longer knows the session. Each test logs the admin in through
- * StartFlow. assertLoggedOut then follows the app to StartActivity and requires no access token
- * and no user info in Realm. The menu path also requires the push token to be gone.
+ * StartFlow, and assertLoggedIn requires the access token, push token and user info that come with
+ * it. assertLoggedOut follows the app to StartActivity and requires no access token and no user
+ * info in Realm. The menu path also requires the push token to be gone. Two more cases cover what
+ * surrounds a logout: a cancelled dialog changes nothing, and a new login works afterwards.
  */
 package com.syvonex.player.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import start.AppStart;
 
@@ -56,11 +60,42 @@
     @Test
     public void logoutFromTheProfileMenuDropsSessionPushTokenAndUser() throws Exception {
         Activity navigation = StartFlow.loginAsAdmin();
-        // TokenManager reads the push-token flag from the app's preferences, so this one object
-        // shows the flag before and after logout.
-        TokenManager pushToken = new TokenManager(SyvonexApplication.getInstance().getCommonFactory().getPreferences());
-        // Login must have registered a push token, or the later assertFalse would prove nothing.
-        assertTrue(pushToken.isGotToken());
+        assertLoggedIn(); // or the checks after the logout would prove nothing
+        askToLogOut(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertLoggedOut(navigation);
+        assertFalse(pushToken().isGotToken()); // TokenDeleter removed it from the backend
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsSessionPushTokenAndUser() throws Exception {
+        Activity navigation = StartFlow.loginAsAdmin();
+        assertLoggedIn();
+        askToLogOut(navigation).cancel(); // what the back button does to a cancelable dialog
+        // A logout runs in background steps, so one started by mistake gets time to show.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(navigation.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresSessionPushTokenAndUser() throws Exception {
+        Activity navigation = StartFlow.loginAsAdmin();
+        assertLoggedIn();
+        askToLogOut(navigation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(navigation);
+        assertFalse(pushToken().isGotToken()); // so the second login has to register it anew
+        StartFlow.closeAll();
+
+        StartFlow.loginAsAdmin();
+        assertLoggedIn();
+    }
+
+    /** Picks logout in the profile tab's menu and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToLogOut(Activity navigation) throws Exception {
         Thread.sleep(600); // the bottom tabs take one selection per 500 ms
         ((BottomNavigationView) navigation.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_feed_my_area);
         FragmentManager fragments = ((FragmentActivity) navigation).getSupportFragmentManager();
@@ -72,15 +107,13 @@
         menu.inflate(R.menu.user_profile_label_menu);
         ((UserProfileFragment) fragments.findFragmentByTag(UserProfileFragment.TAG))
                 .onMenuItemClick(menu.getMenu().findItem(R.id.logout_menu));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertLoggedOut(navigation);
-        assertFalse(pushToken.isGotToken()); // TokenDeleter removed it from the backend
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void unauthorizedSessionLogsOutToTheStartScreen() throws Exception {
         StartFlow.loginAsAdmin();
+        assertLoggedIn();
         // Closes the screens of the first login so none of them keeps working against the server
         // about to stop.
         StartFlow.closeAll();
@@ -93,15 +126,32 @@
         assertLoggedOut(AppStart.launch(2));
     }
 
+    /** TokenManager reads the push-token flag from the app's preferences, so a new one is up to date. */
+    private static TokenManager pushToken() {
+        return new TokenManager(SyvonexApplication.getInstance().getCommonFactory().getPreferences());
+    }
+
+    /** Checks that everything a logout has to clear is there. */
+    private static void assertLoggedIn() throws Exception {
+        assertNotNull(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken());
+        assertTrue(pushToken().isGotToken());
+        // Login may store the user after its screen is up, so the user is polled.
+        StartFlow.await(LogoutTest::hasUserInfo);
+    }
+
     /** Waits for the logout's background steps to bring up the start screen, then checks what was cleared. */
     private static void assertLoggedOut(Activity screen) throws Exception {
         // until follows started activities for up to 20 s, so anything but a StartActivity coming
         // back fails here.
         assertEquals(StartActivity.class, StartFlow.until(screen, StartActivity.class).getClass());
         assertNull(SyvonexApplication.getInstance().getCommonFactory().getTokenStore().getAccessToken());
-        Realm realm = Realm.getDefaultInstance();
         // Logout must also have removed the user from the default Realm.
-        assertNull(new ClubRepository(realm).getUserInfo());
-        realm.close();
+        assertFalse(hasUserInfo());
+    }
+
+    private static boolean hasUserInfo() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return new ClubRepository(realm).getUserInfo() != null;
+        }
     }
 }
